Gift recharge handlers only work if registerGiftCallbacks runs exactly once, before any purchase event arrives. A pay, recharge or consume result that comes in earlier never reaches the gift handlers, so the player pays and the app does not react. A repeated call to registerGiftCallbacks registers every handler again, and each later event is then handled twice.

Every listener that claims a product should receive each early event exactly once, at the latest when the gift handlers are registered. Repeated registration should have no effect. Listeners already present must still be notified immediately, and events after registration must behave as they do now.

RechargeResultCallbackManager keeps one list, callbacks, and each notify method walks it and calls the listeners whose isValidProduct accepts the product id. An event only exists for the duration of that walk. If the gift handlers are not in the list yet, the event passes them by and nothing remembers it. The header comment says so directly: handlers must be registered before events arrive.

The second half of the problem is in registerGiftCallbacks. It appends handlers every time it is called, and its own comment admits that calling it twice doubles each notification. ChannelService makes that call, and a service can probably be created more than once within one process, while this object lives as long as the process does. Both faults have the same root: delivery depends on when and how often registration runs.

Take a diamond product id, "gem_10" for the sake of the example, and assume isDiamond accepts it. Today, notifyPaySuccess("gem_10", true) on an empty list loops over nothing and returns. When registerGiftCallbacks runs afterwards, the diamond handler is added but never hears of the payment. With the new code the same call stores the event with an offeredCount of 0, and registerGiftCallbacks then hands it to the diamond handler, whose onPaySuccess is called once with "gem_10" and true.

For the repeated call, suppose registerGiftCallbacks runs twice and notifyConsumeSuccess("gem_10", true) follows. Today the list holds two diamond handlers and both get onConsumeSuccess. With the new code the second call finds giftCallbacksRegistered set, logs that fact and returns, so only one diamond handler exists and it is called once.

The simplest idea is to hold an event only when no listener claims it. That is not enough, because addRechargeResultCallback is public and a separately added listener may claim the same id as a gift handler. The present rule is that every claiming listener is called, not just the first, and such an event would count as handled and never reach the gift handler. So I hold every event that arrives before registration, whether or not somebody has already claimed it.

Holding everything creates the opposite risk, which is notifying an early listener twice. I avoid it by storing the size of callbacks at the moment the event arrives. The list only grows and its order never changes, so the listeners from that index onwards are exactly the ones that have not been offered the event. If one listener is present when the event arrives, offeredCount is 1 and the release skips index 0. That listener has already been called synchronously, as it is today.

Another option is to have the notify methods register the gift handlers themselves on first use. That needs no buffer, but it moves the moment of registration from the service to whichever purchase result happens to come first. The handlers are configured with messenger keys, so they presumably send messages to other parts of the app, and running them before the service has started could lose the result one step further on. Releasing the events inside registerGiftCallbacks leaves the service in charge of that moment.

Purchase results may well arrive on a different thread from the one that registers handlers, and the new state makes that matter more. If an event saw the flag unset, registration then finished, and the event was stored only afterwards, it would stay in heldEvents forever. Checking the flag, storing the event and copying the list therefore happen under one lock, and registerGiftCallbacks adds its handlers, sets the flag and empties heldEvents under the same lock. An event is thus either held in time for the release or sees the complete set of handlers.

Listeners are always called outside the lock, on a copy of the list. This also covers reentrancy. Today a listener that adds another listener while it is being notified modifies callbacks during the forEach, which can end in a ConcurrentModificationException. With the copy, the walk finishes over the listeners that were present when it started. If a listener calls registerGiftCallbacks from inside an early notification, the new handlers get that event through the release, and the outer walk still covers only the earlier listeners.

The three notify methods keep their signatures and their log messages. Each now passes dispatch a lambda that captures its arguments, so a null reward and an isSuccess of false are kept as given and forwarded unchanged on release. One HeldEvent class then serves all three kinds of event without a field per kind. Held events are released in order of arrival, so an early pay followed by an early consume reaches a gift handler in that sequence. An event arriving from another thread during the release can overtake held ones, which I accept, because avoiding it would mean calling listeners under the lock.

isRechargeProduct keeps its meaning and merely reads a copy of the list. Before registration it can still answer false for a gift id, because it only reports what the current listeners claim. PurchaseHelper and ChannelService both ask this question, so a caller that skips notification on false gains nothing from the buffer. Whether any of them asks before the service has registered still has to be checked. I do not want to change the answer here, since other code may choose a different path on it.

A listener added on its own also benefits. If it is added after an early event but before registerGiftCallbacks, it receives that event when registerGiftCallbacks runs, not at the moment it is added. A listener added after the gift handlers gets only later events, as today. Passing the same listener to addRechargeResultCallback twice still gives two entries, because only the bulk registration becomes safe to repeat.

The buffer lives in memory only, so a process that dies before registration still loses its early events. If registerGiftCallbacks is never called, heldEvents keeps growing, but by one small entry per purchase event, so I see no need for a limit that would bring back silent loss. After registration nothing is held any more. An event that nobody claims at release is dropped, just as an unclaimed event is dropped today.

Tests should pin down four cases: an event before registration reaches the matching gift handler once, a listener present at arrival is called immediately and not again on release, a listener added between the event and registration is called once on release, and a second registerGiftCallbacks leaves a later event delivered once. A test with an early failed recharge and a null reward should check that both values arrive unchanged. Since the manager is a process-wide object, each case needs a fresh class loader or process, or the flag from one case will leak into the next.

@@ -4,8 +4,10 @@
  * bulk by registerGiftCallbacks, which builds one RechargeResultHandler per product classifier.
  * Each query or notify call walks the list in insertion order and asks every listener's
  * isValidProduct whether it claims the id. Only the listeners that claim it receive the event.
- * Handlers must be registered before events arrive, because nothing is buffered for listeners
- * added later.
+ * Events that arrive before registerGiftCallbacks has run go at once to the listeners present at
+ * that time and are also held in memory. When registerGiftCallbacks runs, each held event goes to
+ * the listeners added since it arrived, so every claiming listener receives it once. After that
+ * nothing is held, and a listener added later receives only later events.
  */
 package com.lanlalin.center.utils.recharge
 
@@ -22,13 +24,41 @@
     private val callbacks = mutableListOf<RechargeResultListener>()
 
     /**
+     * Guards callbacks, heldEvents and giftCallbacksRegistered. Listeners are never called while
+     * it is held, so a listener may add another listener or send another event.
+     */
+    private val lock = Any()
+
+    /**
+     * Events that arrived before the gift handlers were registered, in order of arrival. It stays
+     * empty once registerGiftCallbacks has run.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    private var giftCallbacksRegistered = false
+
+    /**
+     * offeredCount is the size of callbacks when the event arrived. The list only grows at its
+     * end, so the entries from that index on are the ones that have not been offered the event.
+     */
+    private class HeldEvent(
+        val productId: String,
+        val offeredCount: Int,
+        val event: (RechargeResultListener) -> Unit
+    )
+
+    /**
      * Appends without checking for duplicates, so the order of addition is also the order in which
      * notifications are delivered.
      */
     @JvmStatic
     fun addRechargeResultCallback(rechargeResultCallback: RechargeResultListener) {
         logDebug("addRechargeResultCallback:$rechargeResultCallback")
-        callbacks.add(rechargeResultCallback)
+        // Held events are not delivered here. They reach the new listener when
+        // registerGiftCallbacks runs.
+        synchronized(lock) {
+            callbacks.add(rechargeResultCallback)
+        }
     }
 
     @JvmStatic
@@ -36,7 +66,10 @@
         logDebug("isRechargeProduct:$productId")
         // Returns false when no listener is registered, and stops at the first listener that
         // claims the id.
-        return callbacks.any { it.isValidProduct(productId) }
+        // Before registerGiftCallbacks has run, a gift id can therefore still be answered with
+        // false.
+        val current = synchronized(lock) { callbacks.toList() }
+        return current.any { it.isValidProduct(productId) }
     }
 
     /**
@@ -48,10 +81,8 @@
         logDebug("onRechargeSuccess:$productId")
         // Every claiming listener is called, not just the first one, so an id matched by two
         // classifiers triggers both handlers.
-        callbacks.forEach { callback ->
-            if (callback.isValidProduct(productId)) {
-                callback.onRechargeSuccess(productId, reward, isSuccess)
-            }
+        dispatch(productId) { callback ->
+            callback.onRechargeSuccess(productId, reward, isSuccess)
         }
     }
 
@@ -60,10 +91,8 @@
         logDebug("onPaySuccess:$productId")
         // Uses the same filter as notifyRechargeSuccess, but calls onPaySuccess and passes no
         // reward.
-        callbacks.forEach { callback ->
-            if (callback.isValidProduct(productId)) {
-                callback.onPaySuccess(productId, isSuccess)
-            }
+        dispatch(productId) { callback ->
+            callback.onPaySuccess(productId, isSuccess)
         }
     }
 
@@ -72,9 +101,36 @@
         logDebug("onConsumeSuccess:$productId")
         // Uses the same filter again, calling onConsumeSuccess on every listener that claims the
         // product id.
-        callbacks.forEach { callback ->
+        dispatch(productId) { callback ->
+            callback.onConsumeSuccess(productId, isSuccess)
+        }
+    }
+
+    /**
+     * Delivers the event to the current listeners and, while the gift handlers are still missing,
+     * also holds it for the listeners that are added before registerGiftCallbacks finishes.
+     */
+    private fun dispatch(productId: String, event: (RechargeResultListener) -> Unit) {
+        // The flag check, the hold and the copy share one lock, so an event is either held in
+        // time for the release or sees every gift handler.
+        val current = synchronized(lock) {
+            if (!giftCallbacksRegistered) {
+                heldEvents.add(HeldEvent(productId, callbacks.size, event))
+            }
+            callbacks.toList()
+        }
+        deliver(productId, current, event)
+    }
+
+    // Calls the listeners that claim the product id, in the order in which they were added.
+    private fun deliver(
+        productId: String,
+        listeners: List<RechargeResultListener>,
+        event: (RechargeResultListener) -> Unit
+    ) {
+        listeners.forEach { callback ->
             if (callback.isValidProduct(productId)) {
-                callback.onConsumeSuccess(productId, isSuccess)
+                event(callback)
             }
         }
     }
@@ -84,11 +140,32 @@
         SandboxLogUtils.tag("RechargeResultCallbackManager").d(message)
     }
 
-    // Registers one handler per kind of recharge product.
+    /**
+     * Registers the gift handlers and then delivers the held events to the listeners that have not
+     * been offered them yet. Only the first call has an effect, so it is safe to call again.
+     */
     fun registerGiftCallbacks() {
         // Unlike the other entry points, this method is not @JvmStatic, so Java callers must reach
-        // it through INSTANCE. Calling it twice registers every handler twice, which doubles each
-        // notification.
+        // it through INSTANCE.
+        val released = synchronized(lock) {
+            if (giftCallbacksRegistered) {
+                logDebug("registerGiftCallbacks: already registered")
+                return
+            }
+            addGiftCallbacks()
+            giftCallbacksRegistered = true
+            // Each event is paired with its remaining listeners under the lock, so a listener
+            // added during the delivery below does not receive old events.
+            heldEvents.map { held -> held to callbacks.drop(held.offeredCount) }
+                .also { heldEvents.clear() }
+        }
+        released.forEach { (held, listeners) ->
+            deliver(held.productId, listeners, held.event)
+        }
+    }
+
+    // Adds one handler per kind of recharge product. Called only once, by registerGiftCallbacks.
+    private fun addGiftCallbacks() {
         addRechargeResultCallback(RechargeResultHandler(
             validProductChecker = { productId -> RechargeProductClassifier.isDiamond(productId) },
             successMessenger = "token.app.recharge.success",
